In the group member list, a tap on the add or delete icon reaches the screen as a bare row position, just like a tap on a person. Each screen must work out again which position is which icon, and that shifts with the delete icon. Let a screen optionally be told directly that add or delete was tapped. Screens that don't ask for this must behave as they do now.

The click handler treats every row alike. If listener is set, it reads holder.getLayoutPosition() and passes the number to onMemberClick. Yet the adapter already knows that some slots are not people: addPosition marks the add icon, and when showDeleteButton is set the next slot is the delete icon. That knowledge is lost at the tap, so a caller that wants to react to the icons has to repeat the same arithmetic with its own copy of the two values. GroupSettingActivity builds the adapter with the delete icon off and later passes isManager() to update, so the meaning of the slot after the add icon can change while the screen is open. A caller's copy can easily drift from what the adapter uses.

I want a second, optional callback with one method for add and one for delete, set through its own setter. Adding methods to MemberActionListener would be shorter, but the activities implement it as anonymous classes, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the project's minimum Android level or desugaring, which I would have to check. Exposing addPosition through a getter would still leave the comparison to every caller.

Take addPosition 4 with showDeleteButton true. Today a tap on slot 4 gives onMemberClick(4) and a tap on slot 5 gives onMemberClick(5). With the new callback set, slot 4 gives onAddClick() and slot 5 gives onDeleteClick(), and onMemberClick is not called for either; slot 2 still gives onMemberClick(2). With showDeleteButton false, slot 5 is an ordinary member and still gives onMemberClick(5). Without the new callback, both icon slots fall through to onMemberClick with the same numbers as now.

The position should still be read at tap time, and the two fields should be read then as well, so that a tap after update follows the current layout of the icons. There can be a short moment after an update, before the rows are laid out again, when the layout position is old and addPosition is new; a caller doing the comparison itself has that same gap, so I accept it. Two activities pass -1 and false, meaning no icon slot: row 0 does not equal -1, so it remains a member tap. The two callbacks are also independent, so an icon tap should work even when only the new one is set.

The class comment says a tap on any row goes to MemberActionListener, which stops being the whole truth, so it needs a further sentence. A test should pin down slots 4 and 5 with the delete icon on and off, the fallback when the new callback is absent, the case where only the new callback is set, and an addPosition of -1, where every row must still report as a member.

@@ -3,7 +3,8 @@
  * slots show action icons instead of a photo. addPosition marks the slot that shows the add icon,
  * and when showDeleteButton is set the next slot shows the delete icon. Every other slot loads the
  * member's head image with Glide. update swaps all four inputs and redraws, and a tap on any row
- * reports its current position to the MemberActionListener, if one is set.
+ * reports its current position to the MemberActionListener, if one is set. Once an
+ * ActionSlotListener is set, taps on the add and delete icons go to that listener instead.
  */
 package com.bridelia.net.adapter;
 
@@ -110,10 +111,14 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    // The position is read when the row is tapped, not when it is bound, so it
-                    // follows rows that moved after binding.
-                    int tag = holder.getLayoutPosition();
+                // The position is read when the row is tapped, not when it is bound, so it
+                // follows rows that moved after binding.
+                int tag = holder.getLayoutPosition();
+                if (actionSlotListener != null && tag == addPosition) {
+                    actionSlotListener.onAddClick();
+                } else if (actionSlotListener != null && showDeleteButton && tag == addPosition + 1) {
+                    actionSlotListener.onDeleteClick();
+                } else if (listener != null) {
                     listener.onMemberClick(tag);
 
 
@@ -152,4 +157,23 @@
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
     }
+
+    private ActionSlotListener actionSlotListener;
+
+    /**
+     * Receives taps on the icon slots, so that callers need not compare positions themselves.
+     */
+    public interface ActionSlotListener {
+        void onAddClick();
+
+        void onDeleteClick();
+    }
+
+    /**
+     * Optional. While none is set, taps on the icon slots go to the MemberActionListener with
+     * their position, like taps on any other row.
+     */
+    public void setActionSlotListener(ActionSlotListener actionSlotListener) {
+        this.actionSlotListener = actionSlotListener;
+    }
 }
